When the Google app is on the device but can't take our request, we still tell the user to install it and send them to its store page. That happens if the app is disabled, or if its version doesn't offer the voice assistant or hotword settings screen. The prompt is misleading, and the store page is no help for a disabled app. When the Google app is present, the user should instead land on its system app details page, where it can be enabled or checked. When it is truly absent, the current install prompt and store fallback should stay exactly as they are.

Both entry points in this utility start an intent aimed at the Google app's package. `initiateVoiceSearch` uses the `VOICE_ASSIST` action with the new-task flag, and `openRecognitionSettings` uses the hotword detection settings action from an Activity. If the start fails, both show the `plsinstallgoogle` toast and then try the market scheme, then the Play Store web page. `initiateVoiceSearch` catches only `ActivityNotFoundException`, while `openRecognitionSettings` catches any `Exception`.

The flaw is that the failure is treated as proof the app is missing. Setting the package only means no other app can answer the intent. `ActivityNotFoundException` is raised whenever nothing in that package resolves the action. A disabled Google app resolves nothing. So does an installed version whose activities don't declare the hotword settings action. In those cases the user reads "please install", opens the store, and finds an app that is already there. For a disabled system app, the real fix is the Enable button on the system app details page, and today nothing leads there.

What I want is one question asked before the install fallback: is the package on the device at all? If it is, I open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the Google app. If that screen opens, the method is done. If the package is absent, or the details screen itself can't be started, the code falls through to exactly today's path: the toast, the market scheme, the web page, and the second toast.

For the presence check I use `PackageManager.getApplicationInfo` with no flags and treat `NameNotFoundException` as absent. I pick it over probing with `resolveActivity` on the same intents, because that would only repeat the failure we already have. The question that matters is whether the package exists, not whether it answers this action. As far as I know, `getApplicationInfo` also returns disabled apps, and a disabled app is the main case this serves. I make the check public, because a screen like the one behind `RecognitionSettingsTip` will probably want to word its tip differently depending on it. The details-opening helper stays private.

There are two helpers rather than one combined "recover" method, because the two callers differ. `initiateVoiceSearch` receives a plain `Context` and needs `FLAG_ACTIVITY_NEW_TASK`, as its existing intents already set. `openRecognitionSettings` receives an `Activity` and deliberately starts its intents without that flag. The helper takes a boolean for the flag so each caller keeps its current style. It catches only `ActivityNotFoundException`, matching how the existing fallbacks guard their own starts.

The package name is written out as a local in four places today. The new helpers need it too, so I add a private constant and use it in the new code only. Swapping the existing locals would be unrelated churn, so they stay. The key `ok_google_count` and both counter methods are untouched, so no stored data changes.

Return values must stay meaningful. `initiateVoiceSearch` still returns false whenever voice search did not start, including when it sends the user to the details page, because the assistant still isn't running. `openRecognitionSettings` is void and simply returns after opening the details page. The only caller I know of is `RecognitionSettingsTip`, which passes an Activity to `openRecognitionSettings`. That call compiles unchanged and gets the same behaviour whenever the Google app is missing.

Take two examples. On a device where the Google app is disabled, `initiateVoiceSearch` today throws `ActivityNotFoundException`, shows the install toast, opens the store listing, and returns false. Afterwards the presence check returns true and the app details page for the Google app opens in a new task. No toast is shown and the method returns false. On a device without the app at all, `getApplicationInfo` throws `NameNotFoundException`, the check returns false, and the flow is today's toast, market URI and false, character for character.

There are edge cases to keep in mind. On Android 11 and later, package visibility rules can hide the Google app from `getApplicationInfo` unless the manifest declares a query for it. I still have to check whether the manifest does. If it doesn't, the check reports absent and we keep today's behaviour, which is safe, just not improved. In `openRecognitionSettings` the broad catch means a `SecurityException` from an unexported activity also reaches the new branch. That is fine: the app is present, and its details page is the better destination there too. Some stripped-down builds may lack the details screen. The helper then returns false and the store fallback still runs.

Several comments become false and need mending. The class header says a failed request always leads to the install prompt and the store page. The fallback-order comment in `initiateVoiceSearch` starts with the market scheme. The comment in `openRecognitionSettings` says any Exception leads to the store-page fallback. Each now gets the details-page step placed before the store. I also need two imports, `android.content.pm.PackageManager` and `android.provider.Settings`.

A test should use a mocked or shadowed package manager and activity starter. It should confirm that with the package present and the target action unresolvable, the started intent is the details-settings action with `package:com.google.android.googlequicksearchbox`. It should carry the new-task flag for `initiateVoiceSearch` but not for `openRecognitionSettings`, and `initiateVoiceSearch` should return false. With the package absent, the first started intent after the failure must be the market URI, exactly as now. A third case should make the details start fail too and check that the store fallback still follows.

@@ -1,6 +1,7 @@
 /*
  * Opens the Google app's voice assistant or its hotword settings. When the Google app can't take
- * the request, it shows an install prompt and sends the user to the app's store page. It also
+ * the request but is installed (for example disabled), it opens the app's system details page;
+ * otherwise it shows an install prompt and sends the user to the app's store page. It also
  * keeps a persistent counter in default shared preferences under ok_google_count.
  */
 package com.obvaren.gsa.util;
@@ -9,14 +10,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.obvaren.gsa.R;
 
 public class OKGoogleUtils {
     private static final String KEY_OKGOOGLECOUNT = "ok_google_count";
+    private static final String PACKAGE_GOOGLE_SEARCH = "com.google.android.googlequicksearchbox";
     /**
      * Open Google recognition
      * @return true if success
@@ -34,9 +38,15 @@
             context.startActivity(i);
             return true;
         } catch (ActivityNotFoundException anfe) {
+            // The app may be installed but disabled or unable to take the action; then its system
+            // details page helps more than an install prompt. Voice search still did not start.
+            if (isGoogleAppInstalled(context) && openGoogleAppDetails(context, true)) {
+                return false;
+            }
             Toast.makeText(context, R.string.plsinstallgoogle, Toast.LENGTH_LONG).show();
             String packageGoogleSearch = "com.google.android.googlequicksearchbox";
-            // Fallback order: the market scheme first, then the Play Store web page if nothing
+            // Fallback order when the app is absent or its details page can't open: the market
+            // scheme first, then the Play Store web page if nothing
             // handles it, and a second toast if both fail; the method still returns false because
             // voice search itself did not start.
             try {
@@ -57,7 +67,8 @@
      */
     public static void openRecognitionSettings(Activity context) {
         // Takes an Activity, so these intents start without the new-task flag; any Exception, not
-        // only a missing activity, leads to the same store-page fallback.
+        // only a missing activity, leads to the app details page when the Google app is installed,
+        // and otherwise to the same store-page fallback.
         try {
             Intent intent = new Intent("com.google.android.googlequicksearchbox.action.HOTWORD_DETECTION_SETTINGS");
             String packageGoogleSearch = "com.google.android.googlequicksearchbox";
@@ -66,6 +77,9 @@
 
             context.startActivity(intent);
         } catch (Exception anfe) {
+            if (isGoogleAppInstalled(context) && openGoogleAppDetails(context, false)) {
+                return;
+            }
             Toast.makeText(context.getApplicationContext(), R.string.plsinstallgoogle, Toast.LENGTH_LONG).show();
             String packageGoogleSearch = "com.google.android.googlequicksearchbox";
             try {
@@ -77,6 +91,36 @@
             }catch (Exception e){
                 Toast.makeText(context.getApplicationContext(), R.string.plsinstallgoogle, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Check whether the Google app is installed, even if it is disabled
+     * @return true if the package is present
+     */
+    public static boolean isGoogleAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(PACKAGE_GOOGLE_SEARCH, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Open the system details page of the Google app, where it can be enabled
+     * @return true if the page opened
+     */
+    private static boolean openGoogleAppDetails(Context context, boolean newTask) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PACKAGE_GOOGLE_SEARCH, null));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
